The forced-upgrade path does not live up to its own promise of showing the upgrade screen once. Two requests that report an upgrade in quick succession both see the old screen on top, because the upgrade screen has not been created yet, so it opens twice. If the demand arrives while no activity is alive, it is dropped: requests stay blocked, but no upgrade screen ever appears. The upgrade screen should open at most once at a time, and a demand that arrives while nothing can show it should be shown over the next screen that opens.

Today `forceUpgrade` does three things. It tells `RequestManager` to stop sending requests. It asks `currentActivity()` for the top live activity. If that activity exists and is not an `UpgradeUI`, it starts `UpgradeUI` from it. The comment above says the screen is shown "once", but nothing enforces that. The only check is the class of the current top activity.

`startActivity` is asynchronous. Between the call and the moment the new `UpgradeUI` is created and registered through `addActivity`, the top of the stack is still the old screen. `forceUpgrade` is reached from both `BaseHttpApi` and `RequestManager`, so several failing requests can easily arrive in that window.

Take one example. The main tab screen is on top and two responses report an upgrade a few milliseconds apart. Under the present lines, both calls find the tab screen as `currentActivity()`, both pass the `instanceof UpgradeUI` test, and two upgrade screens are started. Under the new lines, the first call records that the upgrade screen has been started, and the second call returns right after telling `RequestManager` to block requests. Only one screen opens.

The second gap is the null branch. If `currentActivity()` returns null, for example because every activity is finishing or gone while the process lives on, the demand is silently lost. The request block is still set. When the user later opens the app, the launch screen is added, no upgrade screen follows, and the app most likely just fails every request. Under the new lines, the null case records a pending demand. The next activity that goes through `addActivity` and is not itself finishing starts the upgrade screen from there and clears the pending mark.

I keep this state in `AppManager` because it already owns the activity stack, and `addActivity`/`removeActivity` are the natural points to observe the upgrade screen's life. `DalveTorApplicationLink` feeds those two methods and `moveToTop`, probably from the activity lifecycle callbacks: add on create, move to top on resume, remove on destroy.

I considered a time-based debounce instead, similar to the `lastCheckTime` idea used for the back-press check. A fixed delay is a guess, though, and would still allow a second screen if creating the first takes longer. Tracking the screen itself is exact.

There are two private flags. One marks that the upgrade screen has been started and not yet removed from the stack. The other marks a demand that is waiting for an activity. When an `UpgradeUI` is added, it sets the started flag and clears the pending one. This also covers an upgrade screen that is opened some other way. When an `UpgradeUI` is removed, the started flag is cleared only if no other `UpgradeUI` remains in the list, so a duplicate that already exists cannot reset the guard too early. A small private helper both clears the pending mark and sets the started mark before calling `startActivity`. That way `addActivity` and `forceUpgrade` cannot disagree.

Locking needs care. `addActivity` and `removeActivity` are already `synchronized`, and the flags must be read and written under the same monitor. `forceUpgrade` may be called off the main thread from the HTTP layer. I call `RequestManager.setForceUpgrad(true)` before taking the lock, so `AppManager`'s monitor is never held while calling into `RequestManager`. That avoids any lock-order problem if `RequestManager` probably calls `forceUpgrade` from within its own synchronization. The check-and-start part then runs inside `synchronized (this)`. `startActivity` only hands the intent off and does not wait for the main thread, so holding the monitor across it cannot block against the lifecycle callbacks. The existing code already calls it from whatever thread `forceUpgrade` runs on.

For the pending path, starting the upgrade screen from inside `addActivity` means it may run during the new activity's `onCreate`, or during `onResume` through `moveToTop`. Starting an activity from either callback is allowed. Because the helper clears the pending mark first, the following `moveToTop` of the same activity does nothing more, so there is no loop.

I skip a finishing activity in that branch. Starting from an activity that is about to close could send the upgrade screen into a dying task context for nothing. The demand then stays pending for the next one.

`AppExit` finishes everything and clears the list, so I reset both flags there. A demand made after an exit within the same process is then treated fresh rather than being suppressed by a stale "started" mark. The `UpgradeUI` being finished will still pass through `removeActivity` later. That only clears an already cleared flag, which is harmless.

For callers nothing changes in signature. `forceUpgrade()`, `addActivity`, `moveToTop`, `removeActivity` and `AppExit` keep their names and parameters. `forceUpgrade` still sets the request block on every call. The behavioural differences callers may notice are deliberate: repeated demands no longer stack screens, and a demand with no live activity is delivered later instead of being dropped. I also extend the class comment and the `forceUpgrade` comment so they describe this.

A test should pin down four things. Two `forceUpgrade` calls with an ordinary activity on top start exactly one `UpgradeUI` intent. After `removeActivity` of that `UpgradeUI`, a further call starts a new one. With an empty stack, `forceUpgrade` starts nothing, and the next `addActivity` of a non-finishing activity starts exactly one, with a following `moveToTop` starting none. Finally, `AppExit` followed by `forceUpgrade` with a new activity on top starts the screen again.

@@ -12,6 +12,8 @@
 
 /**
  * The stack of living activities (top = current), app exit, forced upgrade and the cache size.
+ * A forced upgrade opens the upgrade screen at most once at a time; when no activity is alive
+ * to show it, the screen is opened over the next activity that is added.
  */
 public class AppManager {
 
@@ -23,6 +25,10 @@
     private static final AppManager sInstance = new AppManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /** An upgrade was demanded while no activity was alive to show the upgrade screen. */
+    private boolean mUpgradePending;
+    /** The upgrade screen has been started and has not been removed from the stack yet. */
+    private boolean mUpgradeStarted;
 
     private AppManager() {
     }
@@ -34,6 +40,12 @@
     public synchronized void addActivity(Activity activity) {
         mActivities.remove(activity);
         mActivities.add(activity);
+        if (activity instanceof UpgradeUI) {
+            mUpgradeStarted = true;
+            mUpgradePending = false;
+        } else if (mUpgradePending && !activity.isFinishing()) {
+            startUpgrade(activity);
+        }
     }
 
     public synchronized void moveToTop(Activity activity) {
@@ -42,6 +54,9 @@
 
     public synchronized void removeActivity(Activity activity) {
         mActivities.remove(activity);
+        if (activity instanceof UpgradeUI && !hasUpgradeUI()) {
+            mUpgradeStarted = false;
+        }
     }
 
     /** The activity on top of the stack, or null when none is alive. */
@@ -65,14 +80,42 @@
         }
     }
 
-    /** The server demands an upgrade: stop sending requests and show the upgrade screen once. */
+    /**
+     * The server demands an upgrade: stop sending requests and show the upgrade screen once.
+     * Nothing more happens while the upgrade screen is already started; when no activity is
+     * alive, the screen is shown over the next activity that is added.
+     */
     public void forceUpgrade() {
         RequestManager.setForceUpgrad(true);
-        Activity current = currentActivity();
-        if (current != null && !(current instanceof UpgradeUI)) {
-            Intent intent = new Intent(current, UpgradeUI.class);
-            current.startActivity(intent);
+        synchronized (this) {
+            if (mUpgradeStarted) {
+                return;
+            }
+            Activity current = currentActivity();
+            if (current == null) {
+                mUpgradePending = true;
+            } else if (!(current instanceof UpgradeUI)) {
+                startUpgrade(current);
+            }
         }
+    }
+
+    /** Starts the upgrade screen from the given activity; the caller holds the lock. */
+    private void startUpgrade(Activity from) {
+        mUpgradePending = false;
+        mUpgradeStarted = true;
+        Intent intent = new Intent(from, UpgradeUI.class);
+        from.startActivity(intent);
+    }
+
+    /** Whether an upgrade screen is still on the stack; the caller holds the lock. */
+    private boolean hasUpgradeUI() {
+        for (Activity activity : mActivities) {
+            if (activity instanceof UpgradeUI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Leaves the app: finishes every activity, the given one included. */
@@ -83,6 +126,8 @@
             }
         }
         mActivities.clear();
+        mUpgradePending = false;
+        mUpgradeStarted = false;
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
